When the game asks for the Tapjoy balance, Unity only hears back if there are points to report. A failed fetch or an empty balance is shown at most as a "Fail" dialog, and only when the offer wall was opened first. A direct balance request from Unity that ends with nothing gets no reply at all, so the game cannot tell "no points" from "no answer yet". It cannot stop a spinner or show its own message. Every points check should send the callback object an answer, and the success message should stay exactly as it is.

Today the points flow has one outward signal to Unity. In getUpdatePoints, a balance above zero goes to notifyUnityAdPoints, which sends "onGotTapPoints" with the balance as a string. Then the points are spent and showTapjoyGotPoints posts the success dialog. Both other outcomes go only to showTapjoyGotPoints("Fail", failText, 0). Those outcomes are the else branch for a balance of zero and getUpdatePointsFailed for a failed fetch. That method shows a dialog only while shouldGetTapPoints is set.

That guard is where the gap shows. The comment in getTapPoints(String) says this path does not set shouldGetTapPoints. The test AdsAndOffersTest does call getTapPoints("Wallet") directly. For that call a zero balance or a failed fetch produces nothing at all: no dialog and no message. Even after an offer-wall visit, the failure is only a dialog to the player. The callback object never learns it, so any waiting state on the Unity side stays open.

I want every completed points check to reach the callback object. A positive balance keeps its current message and its spend. Anything else should bring a second message, "onTapPointsFailed", whose single string argument says why. The reason is the error text from Tapjoy for a failed fetch, or "0" for an empty balance. I'll put the send in a small private method next to notifyUnityAdPoints. It mirrors that method's shape: one log line and one UnitySendMessage to unityCallbackObjectName.

I considered reusing "onGotTapPoints" with "0" for the empty case. That would quietly change what an existing message can carry. Unity code that reads it as "points arrived, credit them" could run its reward path for nothing. It also leaves no way to report a failed fetch, which is not the same as an empty balance. A separate message name leaves today's receivers untouched. A handler that only implements "onGotTapPoints" simply does not get the new one.

I also considered sending the failure only when shouldGetTapPoints is set, so it follows the dialog. That would miss the very case that needs it most, the direct getTapPoints(String) call, where the flag is false. The success message does not depend on the flag either. So the new message is sent unconditionally, and the dialog logic in showTapjoyGotPoints stays exactly as it is. The flag still decides whether a dialog appears and is still cleared there.

Ordering follows the success branch. There notifyUnityAdPoints runs before showTapjoyGotPoints, so in both failure paths the Unity message goes first and the dialog call second. The dialog call is unchanged, so the player sees the same dialog, or none, as today.

Here is one example. Unity calls getTapPoints("Wallet") with no offer-wall visit before it, and Tapjoy reports a balance of 0. Today the else branch calls showTapjoyGotPoints. That returns at once because shouldGetTapPoints is false, and Wallet hears nothing. With the new lines, Wallet first receives "onTapPointsFailed" with "0". Then the same silent showTapjoyGotPoints call happens. If the player had opened the wall through showTapjoyPrompt and came back with an empty balance, the "Fail" dialog would still appear with the stored failText, as before. The callback name from the prompt would also receive "onTapPointsFailed" with "0".

Here is a second example, for a balance of 25. Nothing changes: "onGotTapPoints" gets "25", the 25 points are spent, and the success dialog follows if the flag is set. No failure message is sent on this path. A failed spend after a successful fetch stays as today, logged only. The task is about answering the check, not about the spend.

There are some edge cases. The error text in getUpdatePointsFailed could be null. It is passed through as is, and the file already hands null as a UnitySendMessage argument for "doPrime31IAP". The callback name is whatever was stored last by showTapjoyPrompt or getTapPoints(String), the same object that would have received the success message. Nothing new is stored, and no setting or saved preference is involved. The exit and featured-ad paths never start a points check, so they are not affected.

The comments have to keep up. The file header says results go back to Unity through UnitySendMessage. I'll add that a points check always answers and name both message names with what they carry. The field note on the callback name gains a remark that it receives both kinds of message. The getTapPoints(String) comment now says Unity "still receives the points". That should read "the points or the failure message" so it is not left describing half the behaviour. The comment in getUpdatePoints says a zero balance or failed fetch "shows the fail text instead". It needs to say that Unity is told first through the failure message. I'll also log the error in getUpdatePointsFailed, which today drops it silently. That makes the new message's argument traceable in the same "edz" log.

Nothing public changes shape. getTapPoints(String) and showTapjoyPrompt keep their signatures, and showTapjoyGotPoints behaves as it did. The calls Unity makes today keep working and get everything they got before. The only change they see is one extra message in the cases that used to end in silence. The Unity scripts need a handler named "onTapPointsFailed" to make use of it. Until they add one, Unity only logs that the method is missing.

A test should pin down four things. With a zero balance through getTapPoints("Wallet"), "onTapPointsFailed" goes to "Wallet" with "0", no dialog appears, and "onGotTapPoints" is not sent. With a failed fetch, the error string is passed through unchanged. After showTapjoyPrompt and an offer-wall visit, a zero balance still shows the "Fail" dialog with failText, in addition to the message. With a positive balance, only "onGotTapPoints" arrives, carrying the same string as today.

@@ -1,7 +1,9 @@
 /*
  * An activity that links a Unity game to ad, offer-wall, analytics and rating services. Its public
  * methods are the entry points, and results go back to Unity through UnitySendMessage using a
- * stored callback object name. Dialogs are built on the calling thread and shown through
+ * stored callback object name. A points check always answers: onGotTapPoints carries a positive
+ * balance, and onTapPointsFailed carries the fetch error or "0" for an empty balance. Dialogs are
+ * built on the calling thread and shown through
  * runOnUiThread. Opening the Tapjoy offer wall sets shouldGetTapPoints, so the next onResume
  * fetches points and showTapjoyGotPoints shows one result dialog and clears the flag. The static
  * shouldExit flag, set when the user confirms exit, makes each later onResume finish the activity.
@@ -41,7 +43,7 @@
 	private boolean shouldGetTapPoints;
 	/**
 	 * successText and failText are stored by showTapjoyPrompt. The callback name is stored by that
-	 * method or by getTapPoints(String).
+	 * method or by getTapPoints(String), and it receives both the points and the failure messages.
 	 */
 	private String successText, failText, unityCallbackObjectName;
 	private String flurryAdId, flurryId;
@@ -296,8 +298,8 @@
 	public void getTapPoints(String callbackName)
 	{
 		unityCallbackObjectName = callbackName;
-		// This path does not set shouldGetTapPoints, so Unity still receives the points, but the
-		// result dialog shows only if the offer wall was opened earlier.
+		// This path does not set shouldGetTapPoints, so Unity still receives the points or the
+		// failure message, but the result dialog shows only if the offer wall was opened earlier.
 		getTapPoints();
 	}
 	
@@ -309,6 +311,10 @@
 			@Override
 			public void getUpdatePointsFailed(String error)
 			{
+				Log.i("edz", "getUpdatePointsFailed: " + error);
+				// Unity is told about the failed fetch as well, so a caller waiting for points
+				// is not left without an answer.
+				notifyUnityAdPointsFailed(error);
 				showTapjoyGotPoints("Fail", failText, 0);
 			}
 
@@ -318,7 +324,7 @@
 				Log.i("edz", "getUpdatePoints: " + currencyPoints);
 				// A positive balance is sent to Unity as a string and then spent in full, so a
 				// successful spend leaves nothing to report again next time. A balance of 0 or a
-				// failed fetch shows the fail text instead.
+				// failed fetch is sent to Unity as a failure first and then shows the fail text.
 				if (currencyPoints > 0)
 				{
 					notifyUnityAdPoints(String.valueOf(currencyPoints));
@@ -336,6 +342,8 @@
 				}
 				else
 				{
+					// an empty balance is reported to Unity with the reason "0"
+					notifyUnityAdPointsFailed("0");
 					showTapjoyGotPoints("Fail", failText, 0);
 				}
 			}
@@ -507,6 +515,17 @@
 	}
 
 	/**
+	 * Tells the callback object that a points check ended without points. The reason is the
+	 * Tapjoy error text for a failed fetch, or "0" when the balance was empty. Nothing is spent
+	 * in either case.
+	 */
+	private void notifyUnityAdPointsFailed(String reason)
+	{
+	    Log.i("edz", "notifyUnityAdPointsFailed: "+reason);
+		UnityPlayer.UnitySendMessage(unityCallbackObjectName, "onTapPointsFailed", reason);
+	}
+
+	/**
 	 * A counter kept in this activity's preferences rises by one on each call while it is 0 or
 	 * more. The prompt appears once the count read before the increment reaches ASK_RATE_AFTER.
 	 * With ASK_RATE_AFTER set to 3, calls read 0, 1 and 2, and the fourth call reads 3 and
